A selectable can be found by exactly one textual name. As soon as a selector is renamed, or a file or property spells it in an older or alternative way, the lookup fails with "Undefined selector", and the only remedy is to keep the old name forever or register a second object for the same meaning.

Selector classes should be able to declare aliases when an object is set up, and lookup by name should accept them, ignoring case. A real name must always win over an alias. Aliases are never displayed or written out, and selectors without aliases behave exactly as today.

The lookup in findByName walks the enumeration and compares each element's toString() with the key, ignoring case. The first match is returned, and if the loop runs out, a NoSuchElementException is thrown with the key in its message. The only thing an element can offer for comparison is that single string, because initialize takes just a name and a label and stores nothing else.

That makes the name do two jobs. It is the text the program produces for the object and also the only text it accepts. Several selector classes, such as FilterType and AvailabilityOption, pass toString() to an encoder, so the name probably ends up in stored data. Changing it therefore means that text already written under the old spelling can no longer be resolved, and keeping it means that an awkward spelling can never be retired.

A subclass could work around this by registering a second object under the old name. I do not like that, because hashCode delegates to super.hashCode(), so the two objects would be distinct things for one meaning, and code that compares against a constant would probably miss the duplicate. The duplicate could also turn up wherever the options are offered for selection. One object with several accepted spellings is the better model.

I could also let each subclass translate old spellings before it calls findByName. FilterType, ForceCaseType, MetadataType, ExamMode and VariableType each hand their own enumeration to this method, so the translation would be repeated in each class that needs it. The shared lookup is the natural home, and the aliases belong with the name and label, set at the same moment and under the same rule that an object is initialized only once.

For the set-up I add an overload of initialize and a matching constructor, both taking aliases as trailing varargs. The two-argument forms stay. Java prefers a method that applies without varargs expansion, so existing calls such as initialize(name, label) in FilterType still bind to the two-argument method. That method now delegates with an explicit empty String array; a bare two-argument call there would pick itself again and recurse without end.

The check against a second initialization moves into the three-argument method along with the assignments. Since the shorter form goes through it, any mixture of the two still hits the "Already initialized." exception on the second call. The aliases are assigned before the initialized flag is set, which keeps the existing ordering rule true, and I extend its comment to mention them. I store a clone of the array, so a caller that passes an array and later modifies it cannot alter what the object answers to.

The part that needs care is precedence. If the loop returned on either a name or an alias, the result would depend on order: an early element with an alias could hide a later element whose actual name is the key. That would be a nasty surprise, since adding an alias to one selector would silently redirect lookups meant for another. So a name match still returns at once, while an alias match is only remembered, and the loop carries on. The remembered element is returned only when no name has matched by the end.

Take an element named "uppercase" with the alias "upper". Under the present lines the key "upper" matches no name, and the call ends with the message Undefined selector: "upper". Under the new lines the name comparison fails as before, the alias comparison succeeds, and the element is returned once the enumeration is exhausted. The key "UPPER" gives the same result, because aliases are compared with equalsIgnoreCase just as names are.

For precedence, take a first element named "standard" with the alias "basic", followed by a second element named "basic". Without the alias, the key "basic" yields the second element today. With it, the first element is remembered, the second then matches by name and is returned, so the answer does not move. If two elements share an alias and no name matches, the first in enumeration order wins, which is how duplicate names are already resolved.

Uninitialized elements deserve a thought, because their alias array is still null. The name comparison runs first on every element and calls toString(), which, as the comment there says, throws IllegalStateException for such an element. The alias comparison is therefore never reached for it. One consequence is that an uninitialized element placed after an alias match still raises that exception, because the loop continues; I think that is right, since it is a programming mistake the method already refuses to skip. A null key still matches nothing, as equalsIgnoreCase returns false for null, and ends in the NoSuchElementException.

I deliberately leave the label out of this. It is text for users, and accepting it as a key would tie lookups to wording that may change or be translated. Nor do I add a public accessor for the aliases, since nothing needs to read them apart from the lookup. An object found through an alias still gives its proper name from toString(), so a class that encodes that text writes the current spelling, and old text is normalised the next time it is saved.

A test should use a small subclass with a few instances and pin down that an alias resolves in any letter case, that a later name beats an earlier alias, that the first of two equal aliases wins, and that an unknown key still throws with the same message. It should also confirm that toString() on an object found by alias returns the name, that changing the passed array afterwards has no effect, and that calling one initialize form after the other throws. No existing selector declares an alias yet, so today's lookups keep their results.

@@ -7,13 +7,19 @@
  * Useful for selectors - has a name for comparison, a label to show to users
  * and an associated static method to get a value from its textual
  * representation. Getters are final except for {@link #getName()}. If you
- * extend this class with the default constructor, call the initialize method
- * once, usually within the static block.
+ * extend this class with the default constructor, call one of the initialize
+ * methods once, usually within the static block.
+ * <p>
+ * A selectable may also have aliases: older or alternative names that are
+ * accepted, ignoring case, when it is looked up by name. They are never shown
+ * to users and never used as the textual representation of the object.
  */
 public class NamedSelectable {
 
 	private transient boolean initialized;
 	private String label, name;
+	/** Other names accepted by the lookup, empty if there are none. */
+	private String[] aliases;
 	
 	/**
 	 * Default constructor. Sets not initialized
@@ -28,6 +34,17 @@
 	 */
 	protected NamedSelectable(String name, String label) {
 		initialize(name, label);
+	}
+
+	/**
+	 * Initializes the object with aliases.
+	 * 
+	 * @param name internal object's name
+	 * @param label label to show to users in the UI
+	 * @param aliases other names under which the object can be found
+	 */
+	protected NamedSelectable(String name, String label, String... aliases) {
+		initialize(name, label, aliases);
 	}
 
 	public void checkInitialization() {
@@ -53,6 +70,19 @@
 	}
 
 	/**
+	 * @param key the text to compare with the aliases
+	 * @return whether one of the aliases matches the given key, ignoring case
+	 */
+	private boolean hasAlias(String key) {
+		for (String alias : aliases) {
+			if (alias.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Initializes the object. This method may be called only once, otherwise
 	 * an {@link IllegalStateException} is thrown.
 	 * 
@@ -60,12 +90,27 @@
 	 * @param label label to show to users in the UI
 	 */
 	protected final void initialize(String name, String label) {
+		// The explicit array selects the overload below instead of this method.
+		initialize(name, label, new String[0]);
+	}
+
+	/**
+	 * Initializes the object with aliases. An object may be initialized only
+	 * once, by either initialize method, otherwise an
+	 * {@link IllegalStateException} is thrown.
+	 * 
+	 * @param name internal object's name
+	 * @param label label to show to users in the UI
+	 * @param aliases other names under which the object can be found
+	 */
+	protected final void initialize(String name, String label, String... aliases) {
 		if (initialized) {
 			throw new IllegalStateException("Already initialized.");
 		}
 		this.name = name;
 		this.label = label;
-		// Set last, so name and label are assigned before the object counts as initialized.
+		this.aliases = aliases.clone();
+		// Set last, so all other fields are assigned before the object counts as initialized.
 		initialized = true;
 	}
 	
@@ -74,8 +119,9 @@
 	 * a String, such as a file or property. The name is compared ignoring case.
 	 * 
 	 * @param enumeration any enumeration of NamedSelectables
-	 * @param key the name of the object you're looking for
-	 * @return the Object whose name matches the given key.
+	 * @param key the name, or an alias, of the object you're looking for
+	 * @return the Object whose name matches the given key. If there is none,
+	 *         the first Object with a matching alias.
 	 * 
 	 * @throws NoSuchElementException if not found
 	 */
@@ -83,13 +129,21 @@
 	protected static <T extends NamedSelectable> T findByName(
 			Enumeration<T> enumeration, String key) {
 		NamedSelectable child;
+		NamedSelectable aliased = null;
 		while (enumeration.hasMoreElements()) {
 			child = enumeration.nextElement();
 			// Matching goes through toString, so an uninitialized element throws
 			// IllegalStateException instead of being skipped.
 			if (child.toString().equalsIgnoreCase(key)) {
 				return (T) child;
+			}
+			// Only remembered, because the name of a later element takes precedence.
+			if (aliased == null && child.hasAlias(key)) {
+				aliased = child;
 			} 
+		}
+		if (aliased != null) {
+			return (T) aliased;
 		}
 		throw new NoSuchElementException("Undefined selector: \"" + key + "\"");
 	}
